The shared PDI test steps repeat the same few moves by hand. "Wait for a new dialog that is showing, then fetch it again" is written out separately in the alert step and the list-pick step. "Tap, then let the app settle" is spelled out in the OK tap and the date pick, and the scan step settles the same way. The scanner result is forwarded twice with the same long call. Each copy is a chance for the steps to drift apart. The helpers should read as one consistent set of steps, with the same behaviour and the same failure message the tests rely on today.

This helper class drives the receiving and PDI screens for several test classes, and most of its steps deal with the latest dialog. Each step asks `ShadowDialog.getLatestDialog()` on its own, often three or four times in one expression. The wait in `alertAfter` calls it three times: the latest dialog must differ from `before`, be showing and contain `R.id.tvDesc`, and the step then fetches it once more to read the text. `pickFirst` has nearly the same wait without the `tvDesc` part, then fetches the dialog again to find the list. `ok` and `pickDate` each fetch it separately too.

A second pattern is the trailing `waitFor(() -> true)`. `ok` clicks `tvOk` and then waits. `pickDate` clicks the positive button and then waits. `scan` ends with the same wait after delivering the result. Nothing names what that wait does: it lets queued work run before the test looks at the screen. A reader has to infer that every time. The third pattern is in `scan`, where `shadowOf(x).receiveResult(intent, shadowOf(y).getResultCode(), shadowOf(y).getResultIntent())` appears twice. The first call hands the camera's result to the scanner; the second hands whichever of the two finished to the calling screen.

I want to name these three ideas once. A private `latest()` wraps `ShadowDialog.getLatestDialog()`. A private `dialogAfter(before, ready)` waits until the latest dialog is not `before`, is showing and passes a `Predicate<Dialog>`, then returns that dialog. A private `settle()` wraps `waitFor(() -> true)`. A private `click(view)` performs the click and then settles. A private `returnResult(to, request, from)` forwards `from`'s result code and result intent to `to` as the answer to `request`. The only new import is `java.util.function.Predicate`.

`alertAfter` becomes a `dialogAfter` call whose predicate checks `findViewById(R.id.tvDesc) != null`, inside the same try block. The catch stays as it is, including the "no alert; last dialog shows" message built from `StandIn.texts`, so a test that finds no alert fails with the same text. The text is then read from the returned dialog instead of fetching the latest one again. The result does not change: `waitFor` returns as soon as the condition holds, and the same latest dialog is what `dialogAfter` hands back. For example, if a test calls `alertAfter(null)` while a base alert is showing with `tvDesc` set to the sales-return success string, it gets that string both today and afterwards. If no such dialog appears, both versions throw the same `AssertionError` message.

`pickFirst` keeps its order: remember the latest dialog, click the field, wait for a different showing dialog, click row 0 of the list with id `listId`. Its predicate is simply `d -> true`, because today's wait has exactly the first two conditions and nothing more. I deliberately do not route the field click through `click`. That would add a settle before the wait, which the step does not do today. It is probably harmless, but it is a behaviour change that this cleanup has no reason to make.

`pickDate` is the case I need to be careful with. Its wait is only `getLatestDialog() instanceof DatePickerDialog`. It has no `before` comparison and no `isShowing` check. Forcing it through `dialogAfter(null, d -> d instanceof DatePickerDialog)` would add an `isShowing` requirement it does not have now. So I keep its condition and only swap in `latest()` for both the wait and the cast. Its final two lines, the positive-button click and the settle, become one `click(...)`, which does exactly those two things in that order. `ok` likewise becomes `click(latest().findViewById(R.id.tvOk))`. That is still a click on the latest dialog's OK view followed by the same wait.

In `scan`, the two forwarding calls become `returnResult(scanner, camera.getIntent(), camera)` and `returnResult(screen, scannerIntent, back)`. The choice of `back` stays as it is: `scanner` if it is finishing, otherwise `camera`. So when the scanner finishes after receiving the camera's result, the screen gets the scanner's result code and intent, just as today. When the scanner stays open, the screen gets the camera's result, just as today. The trailing wait becomes `settle()`. The earlier `waitFor(camera::isFinishing)` stays as it is, because it waits on a real condition.

I also considered a single generic "wait for dialog matching" helper that would cover the date picker too, taking an optional `before`. Each caller would then pass flags for which checks apply, and that reads worse than two small helpers. The date picker would also still need special treatment to skip `isShowing`. Keeping `dialogAfter` for the "a new dialog appeared" case and leaving the date picker's plain type check in place keeps every step's meaning exactly what it is now.

Edge cases stay where they were. If `latest()` returns null and `before` is null, the `!=` check is false and the `&&` stops there, as the present wait does. If `latest()` returns null while `before` is not null, the present wait would call `isShowing` on null. The new lambda evaluates the same expression in the same order, so that case is unchanged. The predicate lambdas capture only the parameters, which are effectively final, so they compile in the same form as today's inline lambdas.

The public surface stays untouched. `SVMGR`, `server`, `open`, `scan`, `alertAfter`, `ok`, `pickDate`, `record`, `row` and `pickFirst` keep their names, signatures and results. The test classes call `Pdi.open`, `Pdi.ok()`, `Pdi.pickDate(0)`, `Pdi.pickFirst(..., R.id.lvItemsSearch)`, `Pdi.alertAfter(null)`, `Pdi.row`, `Pdi.record` and `Pdi.server`, and all of these keep working without changes. All the new helpers are private, so no test can come to depend on them by accident. The class javadoc still describes the class correctly, and the comments on the changed steps stay true. The new helpers get short comments in the same style.

No new test case is needed for this. Its check is the existing suite: the receiving, sales-return, tractor PDI, machinery PDI and job-card flows go through every rewritten step. That covers the alert text comparison in the sales-return flow, OK taps, date picks, list picks and, through the scan step, the double hand-off of the camera result. If those pass unchanged, the steps still behave as before. A broken wait would show up either as the same "no alert" message or as a timeout in `waitFor`.

@@ -27,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Steps the receiving / PDI tests share: the home's popups, the scanner, the app's alert, fragment views. */
 final class Pdi {
@@ -55,39 +56,37 @@
         Activity camera = StandIn.next();
         ZXingScannerView.deliver(code);
         waitFor(camera::isFinishing);
-        shadowOf(scanner).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        returnResult(scanner, camera.getIntent(), camera);
         Activity back = scanner.isFinishing() ? scanner : camera;
-        shadowOf(screen).receiveResult(scannerIntent, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
-        waitFor(() -> true);
+        returnResult(screen, scannerIntent, back);
+        settle();
     }
 
     /** Waits for a new alert (base dialog) after `before` and returns its message. */
     static String alertAfter(Dialog before) {
+        Dialog alert;
         try {
-            waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tvDesc) != null);
+            alert = dialogAfter(before, d -> d.findViewById(R.id.tvDesc) != null);
         } catch (AssertionError e) {
-            Dialog last = ShadowDialog.getLatestDialog();
+            Dialog last = latest();
             throw new AssertionError("no alert; last dialog shows " + (last == null ? "nothing" : StandIn.texts(last.getWindow().getDecorView())));
         }
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDesc)).getText().toString();
+        return ((TextView) alert.findViewById(R.id.tvDesc)).getText().toString();
     }
 
     /** Taps the alert's positive button. */
     static void ok() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
-        waitFor(() -> true);
+        click(latest().findViewById(R.id.tvOk));
     }
 
     /** Picks a date, days from today, in the date picker the last tap opened. */
     static void pickDate(int days) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> latest() instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, days);
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** A stored record of the stand-in. */
@@ -104,9 +103,35 @@
 
     /** Opens the item dialog `field` shows and taps its first row. */
     static void pickFirst(View field, int listId) {
-        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog before = latest();
         field.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        StandIn.clickRow((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(listId), 0);
+        StandIn.clickRow((AdapterView<?>) dialogAfter(before, d -> true).findViewById(listId), 0);
+    }
+
+    /** The dialog shown last, or null. */
+    private static Dialog latest() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest dialog is not `before`, is showing and is `ready`; returns it. */
+    private static Dialog dialogAfter(Dialog before, Predicate<Dialog> ready) {
+        waitFor(() -> latest() != before && latest().isShowing() && ready.test(latest()));
+        return latest();
+    }
+
+    /** Lets the work queued so far run. */
+    private static void settle() {
+        waitFor(() -> true);
+    }
+
+    /** Taps `view` and lets the work it starts run. */
+    private static void click(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** Hands `from`'s result to `to` as the answer to `request`. */
+    private static void returnResult(Activity to, Intent request, Activity from) {
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 }
